The filter screen works out the chosen state from the radio button's caption. If the captions are translated or reworded, every choice silently becomes "all". If no button is checked, pressing find crashes. The state should follow the selected button itself.

Today `myRightButtonClick` gets the checked button with `findViewById(radiogroup.getCheckedRadioButtonId())`. It then compares that button's text with the literals "未提交" and "已提交". Two things go wrong here.

First, the mapping depends on display text rather than on which button is chosen. If the label resources are localised, for example if radio_statetag0 reads "Not submitted", the text matches neither literal. `iStatetag` then becomes 2, and the list quietly shows everything.

Second, when the group has nothing checked, `getCheckedRadioButtonId()` returns -1. `findViewById(-1)` gives null, and `radiotagxx.getText()` throws. That can happen because the switch in `initView` leaves the layout's states alone for any `iStatetag` other than 0, 1 or 2.

I will map the checked id directly: `R.id.radio_statetag0` gives 0, `R.id.radio_statetag1` gives 1, and anything else gives 2. That keeps the existing "anything else gives 2" fallback, and a missing selection now lands there instead of crashing. I use an if/else chain rather than a switch on the ids, because resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code already uses if/else.

I could also keep the text comparison but read the expected labels from resources. That still ties logic to wording, so I prefer the id.

To keep the opening screen consistent with the saving side, the switch in `initView` gets a default branch. Any unknown `iStatetag` checks `radioStatetag2`, so the screen shows what would actually be saved. The comment above that switch, which says other values leave the layout states untouched, has to be corrected to match.

Some examples. With the first button checked and a caption of "Not submitted", the current code stores 2 and the new code stores 0. With nothing checked, the current code throws a NullPointerException and the new code stores 2. With `iStatetag` equal to 5 on open, the current screen shows whatever the layout preset. The new one checks "all", and pressing find stores 2.

A test should pin down three things: each of the three buttons maps to 0, 1 and 2 regardless of its caption; an empty selection yields 2; and an out-of-range initial value shows the "all" button checked.

@@ -95,8 +95,8 @@
         radioStatetag1=(RadioButton) findViewById(R.id.radio_statetag1);
         radioStatetag2=(RadioButton) findViewById(R.id.radio_statetag2);
 
-        // 0 checks not submitted, 1 checks submitted and 2 checks all. Any other value leaves the
-        // radio states as the layout set them.
+        // 0 checks not submitted, 1 checks submitted and 2 checks all. Any other value is shown as
+        // all, matching what myRightButtonClick stores when no other button is chosen.
         switch (FirstincomecurrActivity.instance.iStatetag) {
             case 0: //未提交
                 radioStatetag0.setChecked(true);
@@ -109,6 +109,11 @@
                 radioStatetag2.setChecked(false);
                 break;
             case 2: //全部
+                radioStatetag0.setChecked(false);
+                radioStatetag1.setChecked(false);
+                radioStatetag2.setChecked(true);
+                break;
+            default: //其他值按全部处理
                 radioStatetag0.setChecked(false);
                 radioStatetag1.setChecked(false);
                 radioStatetag2.setChecked(true);
@@ -201,13 +206,12 @@
 
         //更新公共变量
         //RadioGroup和RadioButton是组合使用，RadioGroup是RadioButton的父布局
-        RadioButton radiotagxx = (RadioButton)findViewById(radiogroup.getCheckedRadioButtonId());
-        // The state is chosen by the checked button's label: "未提交" gives 0, "已提交" gives 1, and
-        // anything else gives 2.
-        String strStatetag=radiotagxx.getText().toString();
-        if (strStatetag.equals("未提交")){
+        // The state is chosen by the checked button's id, not its label: radio_statetag0 gives 0,
+        // radio_statetag1 gives 1, and anything else, including no selection (-1), gives 2.
+        int checkedId=radiogroup.getCheckedRadioButtonId();
+        if (checkedId==R.id.radio_statetag0){
             FirstincomecurrActivity.instance.iStatetag=0;
-        }else if (strStatetag.equals("已提交")){
+        }else if (checkedId==R.id.radio_statetag1){
             FirstincomecurrActivity.instance.iStatetag=1;
         }else{
             FirstincomecurrActivity.instance.iStatetag=2;
